Removing a StoreContract by its key succeeds silently whether or not such an association exists, so a caller cannot tell a real removal from a mistyped or already removed key. Let callers of the static remove learn which happened. A missing association must still not be an error.

The static remove takes a StoreContractKey, looks for an instance in the transaction's container and, if there is none, loads one by primary key. If that also finds no row, liteContainerObject stays null, the removal is skipped, rollback is set to false and the method ends normally. The method knows at that point whether it had anything to remove, but it is declared void, so the answer is lost.

I let the method return a boolean taken from that same null check. Throwing a RemoveException for a missing key would also make the difference visible, but it would turn a harmless outcome into a failure for everyone who relies on the present leniency. Asking callers to run findByPrimaryKey first would repeat a lookup this method already does. The home class calls this method as a plain statement with a cast key, so it compiles unchanged and can ignore the result. Already compiled callers have to be rebuilt, because the return type is part of the method descriptor.

Take contract 10001 and store 101. With a row for that pair, the present method deletes it and returns nothing; the new one deletes it and returns true. With no such row, the present method also returns nothing, so both cases look alike; the new one returns false. In both cases rollback is already false before the return. When the lookup or the removal throws, no value is returned and the RemoveException reaches the caller as before.

One limit deserves a comment in the code: the answer says that an instance was found, not how many rows the delete touched. An instance cached earlier in the transaction whose row has since vanished therefore still gives true. A test should pin down true for an existing pair, false without an exception for an unknown pair, and false for a second removal of the same key, which probably holds since the first one should leave neither row nor cached instance.

@@ -124,8 +124,11 @@
      * 
      * @param key
      *            StoreContractKey
-     */
-    public static void remove (final StoreContractKey key)
+     * 
+     * @return true if a StoreContract was found for the key and removed, false
+     *         if there was none to remove
+     */
+    public static boolean remove (final StoreContractKey key)
         throws RemoveException
         {
             boolean handleTransaction = false;
@@ -144,7 +147,7 @@
             try
             {
                 // A key with no cached instance is first loaded by primary key; if no row exists
-                // the method returns without error and the transaction commits.
+                // the method returns false without error and the transaction commits.
                 LiteContainerObject liteContainerObject = findContainerObject (key);
                 if (liteContainerObject == null)
                 {
@@ -162,10 +165,14 @@
                     }
                 }
 
-                if (liteContainerObject != null)
+                // An instance cached earlier in the transaction counts as found, even if its row
+                // has vanished since; the number of deleted rows is not looked at.
+                final boolean found = liteContainerObject != null;
+                if (found)
                     liteContainerObject.remove ();
 
                 rollback = false;
+                return found;
             }
             finally
             {
